When a tap on commentary text seems to do nothing, nothing records whether it hit a mention, went to the general click handler, or was dropped because no handler was given. Make each tap's routing visible in debug logs, without logging any commentary text or mention names.

`clickAction` asks `onTextClick` whether the tapped offset belongs to a mention, and otherwise invokes `onClick` if there is one. That gives three possible results: a mention takes the tap, `onClick` takes it, or the tap is ignored because `onClick` is null. The third result is intended, but from outside it looks the same as an offset that was resolved wrongly, because the lambda leaves no trace of any of the three.

I want one debug line per tap, written at the point where the routing is decided. Logging inside each caller's `onClick` or `onMentionSelected` would miss exactly the ignored tap, since no callback runs there. So I keep the Boolean result of `onTextClick` in a local, derive the route from it and from whether `onClick` is null, and log before `onClick` is invoked. If that handler throws, the route is already recorded. The mention case is logged only after `onTextClick` returns, so an exception inside that call still leaves no line.

Take a 40-character text with `expandable` false and `maxLines` 3. A tap at offset 12 outside any mention, with a null `onClick`, produces nothing today. With the change it logs "Tap at offset 12 of 40 goes to nothing, onClick is null (expandable=false, maxLines=3)". If `onTextClick` returns true for offset 5, the line says "goes to mention" and `onClick` is still not called. I include the text length because an offset is hard to judge without it, and `expandable` and `maxLines` because they determine which text element reported the tap. The commentary itself is user content, so only numbers and flags go into the message.

Routing must not change: `onTextClick` is still called once per tap with the same arguments, and `onClick` still receives the same offset only when no mention matched. A test should pin down those two facts, plus the null `onClick` case finishing without an exception. `android.util.Log` is the platform logger, so any plain JVM test that reaches this lambda probably needs it stubbed. Debug level fits because all three results are normal, including the ignored tap.

@@ -8,6 +8,7 @@
  */
 package app.mentions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
@@ -52,7 +53,21 @@
     // A tap on a mention goes to onMentionSelected; any other tap goes to onClick.
     val clickAction: (Int) -> Unit =
         { t: Int ->
-            if (!onTextClick(annotatedString, t, Qb.s_2.h1(mentionsString.mentions), onMentionSelected)) {
+            val handledByMention =
+                onTextClick(annotatedString, t, Qb.s_2.h1(mentionsString.mentions), onMentionSelected)
+            val route = when {
+                handledByMention -> "mention"
+                onClick != null -> "onClick"
+                else -> "nothing, onClick is null"
+            }
+            // The commentary is user content, so only positions and flags are logged. expandable
+            // and maxLines tell which text element reported the offset.
+            Log.d(
+                "MentionText",
+                "Tap at offset $t of ${annotatedString.length} goes to $route " +
+                    "(expandable=$expandable, maxLines=$maxLines)"
+            )
+            if (!handledByMention) {
                 // onClick is optional; when it is null, a tap outside any mention does nothing.
                 onClick?.let {
                     it(t)
